There is no way to rename a warp. Because warp names ignore case, even fixing a name's spelling fails today: storing "HOME" over an existing "Home" keeps the old spelling, and removing then re-adding risks losing the warp if the new name is bad. We need a safe rename that keeps the warp's data, allows case-only renames and never overwrites a different warp.

Warps live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field comment already says the catch: a put with a name that differs only in case replaces the value but keeps the key that was stored first. So putWarp("HOME", warp) on a map holding "Home" leaves the saved Name as "Home". The only way to change the spelling is removeWarp followed by putWarp. A caller doing that has to read the warp first, compare names case-insensitively itself, and guard against a target that belongs to another warp. Nothing in the manager supports a rename as one step, and it is the manager that knows how the map compares names.

I will add renameWarp(from, to), returning a boolean in the same spirit as removeWarp. It looks up the warp under from, and returns false when there is none. It also refuses an empty target. This matters because load skips entries whose Name is empty, so a warp renamed to "" would vanish on the next restart. If to names a different existing warp, it returns false rather than overwriting it. Otherwise it removes the old entry and puts the same Warp record under the new name. Removing first is the whole point: putting alone would keep the old spelling. The owner, dimension, coordinates and angles move over unchanged, and m_77762_ marks the data dirty.

To spot a no-op I need the stored spelling, not the caller's. I will declare the field as TreeMap instead of Map so floorKey is available. Because get(from) has already found an entry, floorKey(from) returns exactly the key that compares equal, with its stored spelling. When that key equals to exactly, nothing changes. The method returns true without calling m_77762_, just as removeWarp and clearBackPoint skip it when nothing happened. The declared type change is private and has no effect on warps(), which still wraps the field in an unmodifiable view. I will also extend the field comment so it mentions that renaming is how the spelling gets changed.

Examples, with "Home" stored. Today putWarp("HOME", w) keeps the key "Home", and the save writes Name "Home". With the new method, renameWarp("home", "HOME") removes "Home" and stores "HOME", so the save writes "HOME" and getWarp("home") still finds the same record. With "spawn" also stored, renameWarp("Home", "Spawn") returns false and both warps stay as they were. renameWarp("nope", "x") returns false, and renameWarp("Home", "") returns false.

Tests should cover these cases. A case-only rename must change the saved spelling and keep the Warp equal. A rename onto another warp must be refused and leave both warps intact. A missing source and an empty target must both return false. A successful rename should leave the old name unresolvable unless it matches the new one case-insensitively. Existing putWarp, removeWarp and getWarp behaviour stays as it is.

@@ -44,9 +44,9 @@
     /**
      * Names compare case-insensitively, so "Spawn" and "spawn" are one warp; a later put replaces
      * the value but keeps the spelling of the key first stored, and iteration (and so save order)
-     * is alphabetical ignoring case.
-     */
-    private final Map<String, Warp> warps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * is alphabetical ignoring case. renameWarp is the way to change a stored spelling.
+     */
+    private final TreeMap<String, Warp> warps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * One back point per player UUID; setting a new one overwrites the old.
      */
@@ -83,6 +83,33 @@
         boolean removed = warps.remove(name) != null;
         if (removed) m_77762_();
         return removed;
+    }
+
+    /**
+     * Moves the warp stored under {@code from} to {@code to}, keeping its data. A rename that only
+     * changes case is allowed and replaces the stored spelling. Returns false, changing nothing,
+     * when there is no warp named {@code from}, when {@code to} is empty, or when {@code to}
+     * already names a different warp.
+     */
+    public boolean renameWarp(String from, String to) {
+        Warp warp = warps.get(from);
+        if (warp == null || to.isEmpty()) {
+            return false;
+        }
+        // get found an entry, so floorKey returns that entry's key with its stored spelling.
+        String storedKey = warps.floorKey(from);
+        if (storedKey.equals(to)) {
+            return true;
+        }
+        boolean sameEntry = String.CASE_INSENSITIVE_ORDER.compare(storedKey, to) == 0;
+        if (!sameEntry && warps.containsKey(to)) {
+            return false;
+        }
+        // put alone would keep the old key spelling, so the old entry goes first.
+        warps.remove(storedKey);
+        warps.put(to, warp);
+        m_77762_();
+        return true;
     }
 
     public Optional<BackPoint> getBackPoint(UUID player) {
